The wish list entry offered for a tapped book is fixed when the list of actions is built. After a reader adds the book, the same entry still says "add", and tapping it sends another add, so there is no way to undo the choice from there. Removing has the mirrored problem.

After a successful add or remove, the entry should offer the opposite, in both its label and what it does. A failed or offline attempt should leave the offer as it was. While an update is running the entry should be unavailable, so a second tap cannot start another.

The wish list entry is chosen once. When getActions reaches the wish list section it asks isInWishList about the ASIN and creates either the remove action or the add action, each with its own label. From then on the WishListAction holds that answer in a final boolean, isAdd, which picks the metric name, the direction passed to updateWishList and the dialog shown at the end. The answer is right when the list is built and becomes wrong as soon as the action does its job.

The staleness matters because the list outlives a single tap. The details dialog stores the list it gets from getActions in a field, so the same action object is probably still behind the entry after the result dialog is dismissed. Whether the details dialog stays open at that point still has to be checked, but nothing in the action itself stops it from being performed again.

Take a book that is not in the wish list. Today isInWishList gives false, the entry gets the text of add.to.wishlist.label, and isAdd is true. The first tap records BMActionAddToWishListAction and calls updateWishList with true. If that succeeds, the label and isAdd are exactly as before, so a second tap records BMActionAddToWishListAction again and calls updateWishList with true for a book that is already there.

With the new behaviour the first tap is the same, but its success moves the entry to the text of remove.from.wishlist.label and sets isAdd to false. The second tap then records BMActionRemoveFromWishListAction and calls updateWishList with false. If that also succeeds, the entry is back to offering an add. A book that starts in the wish list goes through the same cycle from the other end.

One alternative is to rebuild the list after each update by calling getActions again. That would need the dialog to swap its actions, which lies outside this class, and it would ask isInWishList right after a write whose cache refresh has only just been requested through REFRESH_CACHE_METHOD. The answer could probably still be the old one. The action already knows which direction it applied and whether it worked, so it is the better source.

Another option is to ask isInWishList at the moment of each tap. That would fix the direction but leave the label wrong until the tap, and a label that says add while the tap removes is worse than what exists now. Label and direction have to move together, so I put both in one small method, setAddMode, and let nothing else change the direction after construction.

The label text is now needed in two places: when the list is built and when the action changes mode. I move the choice between the two resource keys into getWishListLabel, which reads the same bundle through resourceBundleName. The keys stay as they are, so no resource file has to change. The wish list section of getActions also gets shorter, because both branches only differed in the factory method and the key.

The direction must be captured per tap. The store work runs on a pool thread, and if the task read isAdd when it finished, it could see a value that has since changed. So actionPerformed copies isAdd into a final local called adding, and the metric name, the store call and the result dialog all use that copy. A successful add therefore still shows the add dialog even though the entry has already moved on to remove.

Overlapping updates are the other hazard. Two quick taps today queue two adds. Once the entry can change direction, a slow first add could finish after a later remove and leave the label disagreeing with the store. I avoid that by disabling the action just before the work is queued and enabling it again when the store call is over. AbstractAction already supports this and tells any bound component, so no extra flag is needed.

Disabling brings an obligation: every way out of the task has to enable the action again. The connection check returns early with no dialog, and updateWishList could throw. I wrap both in a try whose finally calls finishUpdate, with success starting as false. An offline tap therefore comes back enabled with its offer unchanged, and an exception still propagates as it does now. The registration and store-disabled returns happen before the action is disabled, so they need nothing.

I call finishUpdate before the cache refresh and before showWishListDialog. I don't know from here whether that dialog call waits for the reader to dismiss it; if it does, enabling afterwards would leave the entry dead for as long as the dialog is up. By settling the entry first, whatever is under the dialog is already correct when the reader gets back to it.

The changes to the label and the enabled state fire property change events that Swing components listen to, so they belong on the event thread. finishUpdate therefore hands them to SwingUtilities.invokeLater instead of doing them on the pool thread. Since taps also arrive there, isAdd is read and written on one thread and needs no lock. Enabling and relabelling happen in the same event, so no tap can slip in between them.

A few things a caller could notice deserve a mention. createAddToWishListAction and createRemoveFromWishListAction keep their signatures and starting directions, but an action from either now has its name set from the bundle after a successful update, even if the caller had given it another. The lab126TestID value covers both directions already, so it stays. A wish list change made elsewhere while the list is open is still not followed; only the action's own updates are. The view that renders the entry has to react to name and enabled changes, which a normal Swing button does, but that is worth checking by hand.

A test should pin down the full cycle: starting as add, a successful update leaves the remove label in place and makes the next tap call updateWishList with false. It should also show that a false result from updateWishList and a missing connection both leave label and direction alone and end with the action enabled. Finally, it should hold the store call open, check that isEnabled is false in the meantime, and drain the event queue before asserting the end state, since the final step runs there.

@@ -6,7 +6,8 @@
  * opens the store detail page through the booklet services, switches app, posts a shelf dialog, or
  * hands store work to a pool thread that reports the outcome in a dialog. The wish list and sample
  * actions first check registration and whether the store is disabled, and stop early when either
- * check fails.
+ * check fails. A wish list action is disabled while its update runs, and after a successful update
+ * it offers the opposite one.
  */
 package com.amazon.ebook.reader.bookmentions.ui;
 
@@ -41,6 +42,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public final class  BookMentionsActionsFactory extends DetailsActions
 {
@@ -189,20 +191,14 @@
         // Create a wish list action only if store is enabled
         if ( BookMentionsStoreUtils.isWishListSupported() && result.isBuyable() )
         {
-            // Membership is checked while the list is built, so the chosen WishListAction keeps
-            // its add or remove mode even if membership changes later.
-            if ( BookMentionsStoreUtils.isInWishList( element.getAsin() ) )
-            {
-                action = createRemoveFromWishListAction( element );
-                action.putValue( Action.NAME, bundle.getString( "remove.from.wishlist.label" ) );
-                actionList.add( action );
-            }
-            else
-            {
-                action = createAddToWishListAction( element );
-                action.putValue( Action.NAME, bundle.getString( "add.to.wishlist.label" ) );
-                actionList.add( action );
-            }
+            // Membership is checked while the list is built and only picks the starting mode. The
+            // WishListAction changes its own mode and label after each successful update, but does
+            // not follow wish list changes made elsewhere.
+            boolean offerAdd = !BookMentionsStoreUtils.isInWishList( element.getAsin() );
+            action = offerAdd ? createAddToWishListAction( element )
+                    : createRemoveFromWishListAction( element );
+            action.putValue( Action.NAME, getWishListLabel( offerAdd ) );
+            actionList.add( action );
         }
 
         // Reached only for supported results, since unsupported ones returned early, so the owned
@@ -304,7 +300,19 @@
 
 
     /**
-     * Add mode; removal uses the same WishListAction class with the flag false.
+     * Label of the wish list action for the given mode. Used when the list is built and again when
+     * a WishListAction changes mode, so both always show the same text.
+     */
+    private static String getWishListLabel( boolean isAdd )
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle( resourceBundleName );
+
+        return bundle.getString( isAdd ? "add.to.wishlist.label" : "remove.from.wishlist.label" );
+    }
+
+    /**
+     * Starts in add mode; removal uses the same WishListAction class with the flag false. Either
+     * one changes to the opposite mode, and takes its label, after a successful update.
      */
     public static Action createAddToWishListAction( BookMentionsElement element )
     {
@@ -323,14 +331,15 @@
     /**
      * Concrete implementation of the add to / remove from wish list action. The action can be
      * performed only if we are registered. If not log a metric and return;
+     * After a successful update the action offers the opposite one.
      */
     private static class WishListAction extends AbstractAction
     {
         /**
-         * Fixed at construction; selects the metric name, the update direction and which result
-         * dialog is shown.
+         * Direction of the next update. Set at construction and afterwards only by setAddMode, on
+         * the event thread; a running update works on its own copy.
          */
-        private final boolean isAdd;
+        private boolean isAdd;
         private BookMentionsElement element;
 
         public WishListAction( BookMentionsElement element, boolean add )
@@ -343,8 +352,11 @@
         @Override
         public void actionPerformed( ActionEvent e )
         {
+            // Copied per tap; selects the metric name, the update direction and which result
+            // dialog is shown, even though isAdd may have changed by the time the dialog appears.
+            final boolean adding = isAdd;
             final String actionName =
-                    isAdd ? "BMActionAddToWishListAction" : "BMActionRemoveFromWishListAction";
+                    adding ? "BMActionAddToWishListAction" : "BMActionRemoveFromWishListAction";
             BookMentionsMetrics
                     .recordAction( element.getAsin(), actionName, element.mm().ra() );
             // first verify if we are registered. If not raise a register notification.
@@ -373,6 +385,10 @@
                 return;
             }
 
+            // Only one update may run at a time, otherwise a late result could leave the label
+            // disagreeing with the wish list. finishUpdate enables the action again.
+            setEnabled( false );
+
             // The store update is queued on the pool, so this method returns without waiting for
             // the update to finish.
             ThreadPool.getInstance().execute( new Runnable()
@@ -381,15 +397,26 @@
                 @Override
                 public void run()
                 {
-                    // Without a connection the task ends silently, with no update, no failure
-                    // metric and no result dialog.
-                    if ( !CommunicationUtils2.isConnected( false, true ) )
+                    // Starts false, so an early return or an exception leaves the mode unchanged.
+                    boolean success = false;
+                    try
                     {
-                        return;
+                        // Without a connection the task ends silently, with no update, no failure
+                        // metric and no result dialog.
+                        if ( !CommunicationUtils2.isConnected( false, true ) )
+                        {
+                            return;
+                        }
+
+                        success =
+                                BookMentionsStoreUtils.updateWishList( adding, element.getAsin() );
                     }
-
-                    boolean success =
-                            BookMentionsStoreUtils.updateWishList( isAdd, element.getAsin() );
+                    finally
+                    {
+                        // Done before the result dialog is shown, so the entry is already right
+                        // when the reader returns to it.
+                        finishUpdate( adding, success );
+                    }
 
                     // If wishlist addition/removal succeed refresh the wishlist cache in the background,
                     // if it fails log a metric
@@ -404,9 +431,41 @@
                         BookMentionsMetrics.reportActionFailedError( element.getAsin(), actionName );
                     }
 
-                    BookMentionsStoreUtils.showWishListDialog( isAdd, success );
+                    BookMentionsStoreUtils.showWishListDialog( adding, success );
                 }
             }, "AddORDeleteWishListItem" );
+        }
+
+        /**
+         * Makes the action available again once an update is over, and turns it to the opposite
+         * mode if the update succeeded. Called on the pool thread; the changes themselves are made
+         * on the event thread because components listen to them.
+         */
+        private void finishUpdate( final boolean added, final boolean success )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    setEnabled( true );
+                    if ( success )
+                    {
+                        setAddMode( !added );
+                    }
+                }
+            } );
+        }
+
+        /**
+         * Changes the label and the direction together, so the entry never says one thing and does
+         * the other.
+         */
+        private void setAddMode( boolean add )
+        {
+            this.putValue( Action.NAME, getWishListLabel( add ) );
+            this.isAdd = add;
         }
 
     }
